An executor row on the task detail screen can only show the user it was created with. When that person's status, regress count, name or picture changes, the only way to show it is to throw the row away and build a new one, which inflates the layout and binds the views all over again. We want an existing row to accept fresh executor data and show it in place, with taps reporting the new data too. Nothing from the previous data may linger if the new data cannot be shown completely. Building rows must keep working as it does now.

The row takes its TaskUsersVo in the constructor and has no other way in. The constructor calls fillViews and then bindClickListener, and both are private, so once the object exists nothing outside it can hand over a different user. The only route to a changed label is a new ExecutorView.

That matters because the data on this row is the kind that moves. The task status picks the label and its color, and a regress count above zero turns status 1 into the denied text in red. The activity for task details builds each row from the user at index i of the task's user list and adds it to a container, passing itself as the listener. If one person in that list changes, a single row should be able to follow.

I cannot simply make fillViews public. It inflates R.layout.view_task_executor with this view as the root, and inflation with a root attaches the children. A second call would append a second complete set of children to the same LinearLayout, so the row would show its content twice. Inflation and binding therefore have to happen once, while the filling has to be repeatable.

The obvious split is to call an inflating method from the constructor, ahead of fillViews. That would take inflation out of the try block and change what happens when it fails: today there is a toast first, and then bindClickListener fails on the unassigned container. I would rather not alter that in passing. So fillViews keeps the try and decides on its own: when rootView is still null it inflates, binds and sets the title visibility, and otherwise it clears what the last fill left behind. The public method then only has to store the new user and call fillViews, and the error handling stays in one place.

The title belongs with the inflation. Its visibility depends only on position, which is fixed for the life of the row, and new user data gives no reason to touch it. Position 0 shows the title and every later row keeps it INVISIBLE, exactly as now, along with the comment that explains why it is not GONE.

Clearing is needed because of the catch block. On a first fill, an exception halfway leaves the remaining views at their layout defaults, which is harmless. On a second fill the same exception would leave them showing the previous data. Suppose a row shows status 1 and is then given a user whose status is -1. The array lookup throws, the toast appears, and without clearing the row would carry the new name beside the old status label. That is worse than a blank, because it looks right. So before refilling I empty the name and the status and hide both avatar views.

I do the clearing only on a refill, not on the first fill. Emptying the status on construction would overwrite whatever default text the layout has, and a row built from a bad status code shows that default today. Hiding both avatar views also relies on each avatar branch making its own view visible again. The picture branch sets both visibilities itself, and I should confirm that the branch for a missing picture does likewise. Everything runs in one pass on the main thread, so the hidden state in between is never drawn.

The status colors need care as well. The present code obtains a TypedArray, keeps it in a field and never recycles it. One unreleased array per row is already untidy, but with a repeatable fill there would be one more for every refresh. I move the status work into its own method, make both arrays local there, and recycle the color array in a finally block so that a bad index releases it too. The two fields then have no purpose. Reading the arrays on each fill is cheap, and it avoids copying every color up front, which could fail on an entry that this row never uses.

The order inside the status method stays the same: first the label from the status index, then the color with 0 as the fallback, and then the override for status 1 with regresses. That order is what makes refreshing correct, because every complete fill writes both label and color. Take a row built with status 1 and a regress count of 0. It shows statusNames[1] in the color of entry 1. If that person's work is then sent back and the count becomes 2, the present row keeps showing the old label until someone replaces it. With the new method the same row runs the lookup, takes the override and shows the denied string in red. Given status 0 afterwards, it goes back to statusNames[0] and the color of entry 0, with no red left over.

One corner remains. If the label array had an entry for a status and the color array did not, the label would be set and the color lookup could fail, so on a refresh the text would keep its earlier color. The two arrays are meant to be parallel, so that would be a mistake in the resources. The toast would still appear, and I don't think it justifies remembering the layout's own text color. Reading both values before setting either would cover it, but it would also change what a newly built row shows in that case, so I leave the order alone.

The click handling needs no new code. The anonymous listener reads the taskUser field when the tap arrives rather than a copy taken when the listener was created, so replacing the field is enough for onExecutorClick to receive the new object. This is also why I store the user before filling: the tap target and the displayed data come from the same object, even when the fill ends in the toast. The comment there speaks of the user the row was built from, which stops being true, so it has to say that the listener gets the current one.

For callers, the constructor keeps its four parameters and a new row goes through the same steps, so existing code compiles and behaves as before. Passing a null user to the new method ends like any other failed fill: a toast and an empty row. Since it touches views, the method must be called on the main thread, and I say so in its documentation.

A test should build a row, refresh it and check that the child count is unchanged, which guards against inflating twice. It should go from status 1 without regresses to status 1 with them and on to another status, checking text and color each time. It should refresh with a status of -1 and check that the new name is there and the status is empty. Finally, it should click the container after a refresh and check that the listener receives the second user, and that the title of a row at position 1 is still INVISIBLE.

@@ -3,8 +3,10 @@
  * click listener and the row position, then fillViews inflates the row layout into this view,
  * binds its children and fills the avatar, name and status from the user. bindClickListener then
  * sends taps on the container to the listener. Status labels and colors come from two parallel
- * array resources indexed by the user's task status. Any exception while filling shows a toast
- * instead of crashing, and the views not yet filled keep their layout defaults.
+ * array resources indexed by the user's task status. updateTaskUser fills the same row again from
+ * another TaskUsersVo, without inflating or binding anew. Any exception while filling shows a
+ * toast instead of crashing; the views not yet filled then keep their layout defaults on the
+ * first fill, and stay empty or hidden on a later one.
  */
 package com.dallalix.teldatro.module.calendar.customview;
 
@@ -31,6 +33,8 @@
 
 /**
  * Description : 执行人头部view
+ * <p>
+ * When the executor's data changes, refresh the row with {@link #updateTaskUser(TaskUsersVo)}.
  */
 public class ExecutorView extends LinearLayout {
 
@@ -52,11 +56,9 @@
     private View rootView;
 
     private Context context;
+    // The user shown at present; updateTaskUser replaces it.
     private TaskUsersVo taskUser;
     private ExecutorClickListener clickListener;
-
-    private String[] statusNames;
-    private TypedArray statusColors;
 
     private int position = 0;
 
@@ -72,17 +74,23 @@
         bindClickListener();
     }
 
+    /**
+     * Shows the given user in this row in place of the present one. Later taps report the new
+     * user. Must be called on the main thread.
+     */
+    public void updateTaskUser(TaskUsersVo taskUser) {
+        this.taskUser = taskUser;
+        fillViews();
+    }
+
     private void fillViews() {
         try {
-            statusNames = context.getResources().getStringArray(R.array.task_detail_status);
-            statusColors = context.getResources().obtainTypedArray(R.array.task_detail_status_color);
-            // With this as the root, View.inflate attaches the layout to this view and returns
-            // this, so binding rootView fills this view's own @Bind fields.
-            rootView = View.inflate(context, R.layout.view_task_executor, this);
-            ButterKnife.bind(rootView);
-            // INVISIBLE rather than GONE keeps the title's space on later rows, so they line up
-            // with the first row.
-            mTitle.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
+            // Inflating a second time would add a second set of children to this view.
+            if (rootView == null) {
+                inflateViews();
+            } else {
+                clearViews();
+            }
             if (!StringUtils.isEmpty(taskUser.getUserPicture())) {
                 mExecutorImage.setVisibility(VISIBLE);
                 mExecutorImageText.setVisibility(GONE);
@@ -97,18 +105,46 @@
                 mExecutorImageText.setBackgroundColor(Color.parseColor(BackgroundColor.getHexByValue(StringUtils.lastDigit(String.valueOf(taskUser.getUserId() == null ? 1 : taskUser.getUserId())))));
             }
             mExecutorName.setText(taskUser.getUserName());
+            showStatus();
+        } catch (Exception e) {
+            ToastUtils.show(context, context.getResources().getString(R.string.get_data_exception));
+        }
+    }
+
+    private void inflateViews() {
+        // With this as the root, View.inflate attaches the layout to this view and returns
+        // this, so binding rootView fills this view's own @Bind fields.
+        rootView = View.inflate(context, R.layout.view_task_executor, this);
+        ButterKnife.bind(rootView);
+        // INVISIBLE rather than GONE keeps the title's space on later rows, so they line up
+        // with the first row.
+        mTitle.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void clearViews() {
+        // If the next fill stops halfway, the row must not mix the new user with the old one.
+        mExecutorImage.setVisibility(GONE);
+        mExecutorImageText.setVisibility(GONE);
+        mExecutorName.setText(null);
+        mStatus.setText(null);
+    }
+
+    private void showStatus() {
+        String[] statusNames = context.getResources().getStringArray(R.array.task_detail_status);
+        TypedArray statusColors = context.getResources().obtainTypedArray(R.array.task_detail_status_color);
+        try {
             // The status code is used directly as an index into both arrays, so it must lie within
             // their bounds; the color falls back to 0 when that entry holds no color.
             mStatus.setText(statusNames[taskUser.getTaskStatus()]);
             mStatus.setTextColor(statusColors.getColor(taskUser.getTaskStatus(), 0));
-            // Status 1 with at least one regress overrides the label and color set just above,
-            // showing the denied string in red.
-            if (taskUser.getTaskStatus() == 1 && taskUser.getRegressesCount() > 0) {
-                mStatus.setText(context.getResources().getString(R.string.task_status_denied));
-                mStatus.setTextColor(context.getColor(R.color.task_red));
-            }
-        } catch (Exception e) {
-            ToastUtils.show(context, context.getResources().getString(R.string.get_data_exception));
+        } finally {
+            statusColors.recycle();
+        }
+        // Status 1 with at least one regress overrides the label and color set just above,
+        // showing the denied string in red.
+        if (taskUser.getTaskStatus() == 1 && taskUser.getRegressesCount() > 0) {
+            mStatus.setText(context.getResources().getString(R.string.task_status_denied));
+            mStatus.setTextColor(context.getColor(R.color.task_red));
         }
     }
 
@@ -116,7 +152,8 @@
         mExecutorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the whole TaskUsersVo this row was built from.
+                // The listener receives the whole TaskUsersVo this row holds at the time of the
+                // tap, which is the latest one given to updateTaskUser, if any.
                 clickListener.onExecutorClick(taskUser);
             }
         });
